The media-list helpers only cover removal. Nothing here adds an entry or reads the entries back. Any code that appends a photo or recording, or counts or lists the entries, has to rebuild the string by hand. That code can easily keep an "photos"/"audios" marker, leave empty entries, or add the same file twice under a different directory. Provide adding, reading, counting and membership checks for media lists. They must follow the same rules removal already uses: skipped blanks and markers, and matching by file name. Existing removal and backup behaviour must stay exactly as it is.

The class describes itself as helpers for the media lists an order keeps. It has a clear model: a list is one string of entries separated by ';'. "photos", "audios" and "" all stand for an empty list. Empty entries and markers are not counted. `split` encodes those rules, and `deleteMedia(String, String)` adds one more: an entry that only differs by its directory, such as a file name against a full path or uri, counts as the same file. Yet the only public operations are the two `deleteMedia` overloads and `needDoBackup`. The list model is known only to the removal side.

That gap matters because media lists get built somewhere. Photos and recordings are probably appended elsewhere with plain string concatenation. Appending "img1.jpg" to the marker "photos" that way gives "photos;img1.jpg". `split` tolerates that, but the marker stays in the stored string until a removal rebuilds it. Appending to "a.jpg;" gives "a.jpg;;img1.jpg". Appending "/storage/x/a.jpg" to a list that holds "a.jpg" adds a second entry for a file that `deleteMedia` already treats as the same one. Counting entries or showing them has the same trouble: whoever does it must repeat the marker and blank rules or get them wrong.

So I want public operations that reuse the class's own rules instead of copying them. I will add `getMedia` for the entries in order, `countMedia` for their number, `containsMedia` for membership, and `addMedia` to append. `getMedia` and `countMedia` are thin wrappers over `split`. `getMedia` hands back the fresh `ArrayList` that `split` builds on every call, so a caller may change it without touching anything shared.

Membership and appending need the same matching that `deleteMedia(String, String)` does inline. That method first tries `items.indexOf(item)` and then loops, comparing `fileName` of each entry with `fileName(item)`. I am moving that search into a private `indexOf(List<String>, String)` helper so delete, contains and add all use one definition of "the same file". `deleteMedia` keeps its check that returns `mediaList` for a null or empty item, its log line and its result. Only the search is replaced by a call to the helper, which gives the same index for every input. That keeps the calls from the details fragments and from `Detail` working exactly as today.

The other rule worth sharing is what counts as an empty entry. `split` has the checks for "", "photos" and "audios" inline. `addMedia` must refuse to add those, because an added "photos" would vanish on the next read and the caller would think it had stored something. I am pulling that condition into a private `isEmptyEntry` used by both. For `split` the behaviour stays the same.

For `addMedia` I considered returning `mediaList + ";" + item` when the item is new. That would keep the stored string byte for byte apart from the tail. But it would also keep a leading marker or empty entries, which is the very awkwardness I want to get rid of. Instead it rebuilds the list from `split` and joins with `TextUtils.join`, the same way both `deleteMedia` overloads already produce their result. The output is a normal list, and "" and the markers become just the new entry.

When the item is already present, `addMedia` returns `mediaList` untouched rather than a normalised copy. That matches how `deleteMedia` returns the input unchanged when it has nothing to do. It also means a caller can compare the result with the input to see whether anything happened.

Invalid items are a null, a blank string, an empty-list marker, or anything containing the separator. An item with ';' in it would silently turn into two entries, so it is refused. In each case `addMedia` logs through `Log.e` with the same TAG and returns the list unchanged, following the error style of `deleteMedia`. Valid items are trimmed, because `split` trims entries and an untrimmed item could fail to match them. `containsMedia` trims as well and answers false for null or blank.

Some example values. `addMedia("photos", "img1.jpg")` gives "img1.jpg". Hand concatenation would give "photos;img1.jpg". `addMedia("a.jpg;;b.jpg", "c.jpg")` gives "a.jpg;b.jpg;c.jpg". `addMedia("a.jpg;b.jpg", "/storage/x/a.jpg")` returns "a.jpg;b.jpg" unchanged, because the file name matches the first entry. For that same string, `containsMedia` answers true, and `deleteMedia` removes "a.jpg" and returns "b.jpg", as it does today. `countMedia("audios")` and `countMedia(null)` are both 0.

One consequence of sharing the file-name match: two different files that happen to have the same name in different directories count as one for adding. That is already true for removal. Keeping both sides consistent is better than letting `addMedia` store an entry that `deleteMedia(list, path)` would then confuse with another. The class comment gets a paragraph stating these shared rules. Each new method documents its own edge cases.

A test should pin down several things. Adding to "", "photos", "audios" and null gives just the new entry. A duplicate by exact name and by file name returns the input string unchanged. Blank, marker and separator-containing items are refused. The result of `addMedia` has no empty entries when the item is added. `countMedia` and `getMedia` agree with each other and skip markers. And `deleteMedia(String, String)` still returns the same strings as before for exact, by-name and missing items.

@@ -16,11 +16,59 @@
  * <p>
  * A media list is one string of ';'-separated entries (file names, paths or uris). The literals
  * "photos" and "audios" stand for an empty list, and so does "".
+ * <p>
+ * Entries are read, added and removed with the same rules: blanks around an entry are ignored,
+ * empty entries and the empty-list markers are skipped, and two entries that only differ by
+ * their directory (a file name against a full path or uri of that file) stand for the same file.
  */
 public class StorageUtil {
 
     private static final String TAG = "StorageUtil";
     private static final String SEPARATOR = ";";
+
+    /**
+     * @return the entries of the list in their order, without empty entries and the empty-list
+     * markers; an empty list for null. The returned list is a new one on every call.
+     */
+    public static List<String> getMedia(String mediaList) {
+        return split(mediaList);
+    }
+
+    /**
+     * @return the number of entries in the list, as getMedia returns them
+     */
+    public static int countMedia(String mediaList) {
+        return split(mediaList).size();
+    }
+
+    /**
+     * True when the list holds item, or an entry that only differs from it by its directory.
+     * False for a null or blank item.
+     */
+    public static boolean containsMedia(String mediaList, String item) {
+        if (item == null || item.trim().isEmpty()) return false;
+        return indexOf(split(mediaList), item.trim()) != -1;
+    }
+
+    /**
+     * Appends item, trimmed, at the end of the list. An item that is already in it (see
+     * containsMedia) is not added a second time. A null or blank item, an empty-list marker or
+     * an item holding the separator is not a valid entry.
+     *
+     * @return the list rebuilt without empty entries and markers, with item as its last entry;
+     * the list unchanged when item is already in it or is not a valid entry
+     */
+    public static String addMedia(String mediaList, String item) {
+        if (item == null || isEmptyEntry(item.trim()) || item.contains(SEPARATOR)) {
+            Log.e(TAG, "addMedia: " + item + " is not a valid entry");
+            return mediaList;
+        }
+        String trimmed = item.trim();
+        List<String> items = split(mediaList);
+        if (indexOf(items, trimmed) != -1) return mediaList;
+        items.add(trimmed);
+        return TextUtils.join(SEPARATOR, items);
+    }
 
     /**
      * Removes the entry at index from the list. Empty entries and the empty-list markers do not
@@ -49,16 +97,7 @@
         List<String> items = split(mediaList);
         if (item == null || item.isEmpty()) return mediaList;
 
-        int found = items.indexOf(item);
-        if (found == -1) {
-            String name = fileName(item);
-            for (int i = 0; i < items.size(); i++) {
-                if (fileName(items.get(i)).equals(name)) {
-                    found = i;
-                    break;
-                }
-            }
-        }
+        int found = indexOf(items, item);
         if (found == -1) {
             Log.e(TAG, "deleteMedia: " + item + " is not in the list");
             return mediaList;
@@ -84,11 +123,32 @@
         if (mediaList == null) return items;
         for (String item : mediaList.split(SEPARATOR)) {
             String trimmed = item.trim();
-            if (!trimmed.isEmpty() && !trimmed.equals("photos") && !trimmed.equals("audios")) {
+            if (!isEmptyEntry(trimmed)) {
                 items.add(trimmed);
             }
         }
         return items;
+    }
+
+    /**
+     * True for a trimmed entry that does not count: "" and the empty-list markers.
+     */
+    private static boolean isEmptyEntry(String trimmed) {
+        return trimmed.isEmpty() || trimmed.equals("photos") || trimmed.equals("audios");
+    }
+
+    /**
+     * Position of the first entry equal to item or, failing that, of the first entry with the
+     * same file name; -1 when there is none.
+     */
+    private static int indexOf(List<String> items, String item) {
+        int found = items.indexOf(item);
+        if (found != -1) return found;
+        String name = fileName(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (fileName(items.get(i)).equals(name)) return i;
+        }
+        return -1;
     }
 
     private static String fileName(String path) {
